The code that tracks the selected marker on the wish map is hard to follow. It asserts non-null on a field it has just checked, repeats casts to reach a marker's product, reuses one variable name for two different marker views, and looks up the new selection by re-reading the field it is about to overwrite. Please make this code say plainly which marker and which product it works on, without the non-null assertions. Marker clicks, favorite toggles and refocusing after a reload must behave exactly as they do today, because cards and map rely on this selection.

`selectedMarker` is a nullable, mutable property, and three places depend on it: the marker click handler, the favorite callback on a card, and the code that places markers after a reload. Each of them handles nullability and the product behind the marker in its own way. Nothing is computed wrongly today, but a reader has to work out each time that the different spellings mean the same thing.

The favorite callback is the most awkward. It tests `selectedMarker != null` and then writes `selectedMarker!!` twice, because Kotlin does not smart-cast a mutable property. It also builds a one-element list through `also` and reads `listMarkers[0]` back to get the new selection. Capturing the marker once with `?.let { staleMarker -> ... }` gives a stable non-null value, so the assertions are no longer needed. The copy can then have its own name, `refreshedMarker`, before it goes to both `selectedMarker` and `addMarkers`.

The second source of noise is the payload field `t`. The click handler casts it with `as Products` twice, and the reload code mixes `as` and `as?` on it. I prefer one private extension property, `boundProducts`, that holds the cast and gives the value a meaningful name. Changing the type of `t` on `MarkerViewEntity` would be more thorough, but that class comes from the map library and probably serves other screens, so a local accessor is the proportionate choice.

The accessor uses a hard cast, so I have to check the places where `as?` is used on the current selection. That field is assigned from three sources. A clicked entity has already been cast with `as Products` before it is stored, the favorite callback sets `t = data` where `data` is a `Products`, and the reload lookup casts each candidate before it can return it. A selection with any other payload therefore cannot arise, and the safe cast only suggests a case that does not exist. A null selection still has to be handled, and `?.let` and the elvis operator do that.

In the click handler, the outer `customView` is the selected-style view, while an inner `customView` shadows it with the plain view for the previous marker. Calling them `selectedView` and `plainView` makes it obvious which view goes with `zIndex` 1 and which with `zIndex` 0. I keep the order of the list as it is: the previous marker first, the clicked one second. If the user clicks the marker that is already selected, both entries describe the same product, so swapping them could leave it drawn in the plain style.

The reload code is where a concrete example helps. Suppose product 42 is selected and the new markers carry the ids 7, 42 and 9. The present lookup compares each id with that of `selectedMarker`, stores the marker for 42 and focuses it. With the new lines, `previous` is the old marker, the lookup finds the same entry, and 42 is focused again. If the new ids are only 7 and 9, both forms set `selectedMarker` to null and focus 7, the first marker.

With no earlier selection, the present code skips the lookup and focuses the first marker. The `?.let` form leaves `selectedMarker` null and reaches the same fallback through `mapMarkers.first()`. That call is safe because the surrounding block runs only when `mapMarkers` is not empty. The comparison of `verticalId` is still a plain equality, so two null ids continue to match as they do now.

Tests should pin down the observable results rather than the shape of the code. After a click, the previous marker should be plain at `zIndex` 0 and the clicked one selected at `zIndex` 1. A favorite toggle with a selection should clean the old marker and add one copy that carries the updated product, while a toggle without a selection should do nothing. A reload should cover the three cases of a selection that is still present, one that has gone, and none at all.

@@ -71,6 +71,11 @@
      * can turn it back to the plain style and so a reload can refocus the same product.
      */
     private var selectedMarker: MarkerViewEntity? = null
+    /**
+     * The product a marker stands for; every marker on this page carries a Products as its t value.
+     */
+    private val MarkerViewEntity.boundProducts: Products
+        get() = t as Products
     private var initialLocation: String? = null
     /**
      * Set by the Flutter favorite event and consumed once in onResume, so the reload waits until
@@ -175,22 +180,21 @@
     private fun onMarkerClicked(entity: MarkerViewEntity) {
         // Builds a selected-style view for the clicked product and scrolls the card list to match
         // it.
-        val selectedProducts = entity.t as Products
-        val customView = WishMapUtils.getMarkerView(this,true,selectedProducts)
+        val selectedProducts = entity.boundProducts
+        val selectedView = WishMapUtils.getMarkerView(this,true,selectedProducts)
         binding.cardGroupView.scrollToPositionWithOffset(selectedProducts)
         val markers = ArrayList<MarkerViewEntity?>()
         // The previous selection is redrawn in the plain style at zIndex 0 in the same
         // updateMarkers call that raises the new one to zIndex 1, so only one marker looks
         // selected.
         selectedMarker?.let {
-            val polymerizationProducts = it.t as Products
-            val customView = WishMapUtils.getMarkerView(this, false,polymerizationProducts)
-            markers.add(it.copy(markerView = customView, zIndex = 0f))
+            val plainView = WishMapUtils.getMarkerView(this,false,it.boundProducts)
+            markers.add(it.copy(markerView = plainView, zIndex = 0f))
         }
         // Stored before the update so that the next click turns this marker back to the plain
         // style.
         selectedMarker = entity
-        markers.add(entity.copy(markerView = customView, zIndex = 1f))
+        markers.add(entity.copy(markerView = selectedView, zIndex = 1f))
         binding.kMapView.updateMarkers(markers)
     }
 
@@ -263,16 +267,14 @@
                             // and added again with a new view built from the updated product, and
                             // the card is refreshed. Nothing happens when no marker is selected.
                             override fun wishActionCallback(isFavorite: Boolean, data: Products) {
-                                if (selectedMarker != null) {
-                                    binding.kMapView.cleanMarkers(arrayListOf(selectedMarker!!))
+                                selectedMarker?.let { staleMarker ->
+                                    binding.kMapView.cleanMarkers(arrayListOf(staleMarker))
                                     val markerView = WishMapUtils.getMarkerView(this@WishMapActivity,true,data)
-                                    val listMarkers = arrayListOf<MarkerViewEntity>().also {
-                                        it.add(selectedMarker!!.copy(markerView = markerView, t = data))
-                                    }
+                                    val refreshedMarker = staleMarker.copy(markerView = markerView, t = data)
                                     // The copy carries the new data, so a later demotion in
                                     // onMarkerClicked draws the updated product.
-                                    selectedMarker = listMarkers[0]
-                                    binding.kMapView.addMarkers(listMarkers)
+                                    selectedMarker = refreshedMarker
+                                    binding.kMapView.addMarkers(arrayListOf(refreshedMarker))
                                     binding.cardGroupView.updateCurrentCardData((data))
                                 }
                             }
@@ -334,17 +336,14 @@
         if (mapMarkers.isNotEmpty()) {
             // 切换模式之后，如果上次选中卡片还存在当前list，聚焦相同的那个，
             // 如果上次选中卡片不存在，聚焦第一个
-            if (selectedMarker != null) {
-                // The selection is kept only if a marker with the same verticalId exists. For
-                // example, if 42 is still present it is refocused; otherwise selectedMarker
-                // becomes null and the first marker is focused.
-                selectedMarker = mapMarkers.firstOrNull {
-                    val entity = it.t as Products
-                    entity.verticalId == (selectedMarker?.t as? Products)?.verticalId
-                }
+            // The selection is kept only if a marker with the same verticalId exists. For
+            // example, if 42 is still present it is refocused; otherwise selectedMarker
+            // becomes null and the first marker is focused.
+            selectedMarker = selectedMarker?.let { previous ->
+                mapMarkers.firstOrNull { it.boundProducts.verticalId == previous.boundProducts.verticalId }
             }
-            val selectedProducts = selectedMarker?.t as? Products ?: mapMarkers[0].t as Products
-            focusProduct(selectedProducts)
+            val focusedMarker = selectedMarker ?: mapMarkers.first()
+            focusProduct(focusedMarker.boundProducts)
         }
     }
 
